The clock check in checkTimeAdvance always takes its own starting instant, so it only says whether time moved during the call itself. Let callers also check the clock against a Date they obtained earlier, with the same three messages, while checkTimeAdvance behaves as it does today.

In checkTimeAdvance, start comes from System.currentTimeMillis() and the comparisons follow at once. The only span it can judge is the moment between those readings, so it will usually print "Time stood still!". The class header lists new-Date factories next to the clock checks, yet a Date from one of them cannot be given to the check, because the starting instant is a local value with no way in from outside.

I want a public method that takes the earlier Date, reads its getTime() into start and runs the existing comparison chain. checkTimeAdvance then calls it with a new Date(). A seventh copy of the chain would also work, but its wording and branch order would then have to be kept in step by hand with the six already in the class. Since new Date() captures the current time in milliseconds, checkTimeAdvance still uses up to three readings in the same order, and equality is still judged on a later reading than the backward test.

With new Date(0) and a normally set clock, the new method prints "Ok, time still moving forward". With a Date one hour ahead it prints "Time travelling, woo hoo!". Today neither value can be supplied at all. Comparing the two values directly, rather than subtracting them, also keeps very distant Dates safe from overflow. A Date only just ahead of the clock can be reached between the two readings, but it has already taken the backward branch by then, so only one line is printed. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

Two comments need attention: the one on checkTimeAdvance speaks of start, which moves to the new method, and the header describes every clock check as taking three readings. A test should capture standard output and pin the past and future cases to their exact messages. The equal case depends on the live clock, so it should not be asserted with a fixed Date.

@@ -1,7 +1,8 @@
 /*
  * Gathers the same five kinds of stand-alone methods as DateLoopProbe, in a different order and
  * partly under other names: Hello printers, three-reading clock checks, throwers of a wrapped
- * Exception, new-Date factories and empty ten-step loops. The class has no fields, so calls do not
+ * Exception, new-Date factories and empty ten-step loops. One clock check, checkTimeSince, gets
+ * its first instant from the caller instead. The class has no fields, so calls do not
  * affect one another and can run in any order.
  */
 package com.ixritix.daan.probe;
@@ -27,12 +28,20 @@
     }
 
     /**
-     * start is the first of up to three readings. The second reading decides the backward branch
+     * The new Date is the first of up to three readings. The second reading decides the backward branch
      * and the third decides the equal branch, so equality is judged against a later instant than
      * the first test.
      */
     public void checkTimeAdvance() {
-        long start = System.currentTimeMillis();
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Checks the clock against an instant the caller took earlier, for example with currentDate,
+     * and prints exactly one line. A Date still ahead of the clock takes the backward branch.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
